Deleting products through selfRefno is fragile when the list is not perfectly formed. A list such as "12, 15" deletes product 12 and then fails on " 15". A list such as "12,abc" also removes or marks 12 before it fails, so a bad request leaves a partial deletion behind. Blank entries break the run, and a refno listed twice is processed twice. Separately, when a database failure carries no SQLException cause, the logging code itself throws and hides the real DBException.

The wanted behaviour: whitespace around entries and blank entries are tolerated, and duplicates count once. An invalid entry is rejected with a message that names it, before anything is deleted. Database failures always reach the caller as the original DBException.

Today process() takes the trimmed selfRefno parameter and splits it with a StringTokenizer on commas. Inside the same loop it turns each token into an Integer with new Integer(token), looks the product up, removes or marks its items and attributes, and finally removes or marks the product. Parsing and deleting happen token by token. So the first token that does not parse stops the run only after every earlier product has been changed in the database. The existing comment admits part of this: tokens are not trimmed, so "12, 15" fails on " 15".

Walk through three inputs. With "12, 15", product 12 is fully processed first. Then new Integer(" 15") throws a NumberFormatException, and product 15 is never touched. With "12,abc" the same thing happens: product 12 is removed or marked, then "abc" throws. With "12,12", product 12 is processed twice. The second pass probably either fails in find or renames the already-marked row a second time, adding another "_d" suffix to a SKU that already has one. None of these outcomes is what the person who built the list meant.

The fix is to split the work into two phases. First, read the whole list: trim each token, skip tokens that are empty after trimming, parse the rest, and keep each refno only once in the order it first appears. Only then look up and delete. With the new lines, "12, 15" yields the refnos 12 and 15, and both are processed. "12,abc" throws before any lookup, so product 12 is untouched. "12,12" processes 12 once. "12, ,15" skips the blank middle token. StringTokenizer already drops truly empty tokens between consecutive commas, but not a token that is only spaces.

For the invalid case I rethrow a NumberFormatException whose message names the offending token, for example invalid refno in selfRefno: "abc". I keep the exception type rather than inventing a TaskException. The file never constructs one, and a caller that handles the current failure probably catches the unchecked NumberFormatException or lets it propagate. Keeping the type means that path keeps working, and only the message text becomes clearer. Callers will notice this text change, and the fact that valid lists with spaces no longer fail.

For the container I use a java.util.Vector of Integer. It fits the style of the rest of the class, which already walks results through Enumeration from elements(). Vector.contains relies on Integer.equals, so the duplicate check is value-based. A linear contains is fine for a hand-entered list of refnos. After parsing, the main loop walks the vector's Enumeration, and the body of the loop stays exactly as it is. The productHome lookup, the propagateDelete logic and removeDistinctAttr are unaffected. The new import for Vector is needed, and StringTokenizer stays because it still does the splitting.

The other half of the problem sits in removeProductItem. Its catch block casts e.getNestedException() to SQLException and logs getSQLState(). If a DBException is wrapping something else, the cast throws a ClassCastException. If the nested exception is null, the cast succeeds and getSQLState() throws a NullPointerException. In both cases the caller gets an unchecked exception from the logging line instead of the DBException the method declares, and the actual database cause is lost. I hold the nested exception as an Object and log the SQLState only when it is an SQLException. Otherwise I log the nested object as it is, which prints null when there is none. Then I rethrow e unchanged in every case. The SQLException path logs the same text as before.

The comments need to follow. The file header describes selfRefno as a comma-separated list and should now say that entries are trimmed, blanks skipped, duplicates collapsed, and that a bad entry aborts before any deletion. The Javadoc of removeProductItem says a DBException is logged and rethrown. That stays true, but it should say that the SQLState is logged only when the cause is an SQLException. The comment above the tokenizer currently describes the failure on "12, 15" and must be replaced, because that statement becomes false.

Some edge cases stay as they are on purpose. A selfRefno that is empty or contains only commas and spaces parses to an empty list. No product is looked up, and display() is still called, exactly as the current loop behaves for an empty string. Negative numbers parse as they did before. I do not try to detect a listed product that is also an item of another listed product. That would need the type of getRefno(), which this class never relies on, and it is a separate concern from malformed input.

A test should cover these cases. "12, 15" processes both products. "12,abc" throws a NumberFormatException that names "abc", and find is never called for 12. "12,12" and "12, ,12" each process 12 once. An all-blank list touches nothing. On the database side, the test should make remove or update throw a DBException whose nested exception is null, and another whose nested exception is not an SQLException. In both cases the caller must receive that same DBException instance, and no ClassCastException or NullPointerException.

@@ -1,5 +1,8 @@
 /*
  * Deletes each product listed in the comma-separated selfRefno, first removing its items and then
+ * its distinct attributes. Entries are trimmed, blank entries are skipped and a refno listed more
+ * than once is processed once; the whole list is parsed before anything is deleted, so an entry
+ * that is not a number aborts the request without touching any product. For each product, items go
  * its distinct attributes. A row is deleted outright only when deletion is requested and nothing
  * in ship-to data refers to it. Otherwise its SKU is renamed and the row is marked for later
  * deletion. A parent is deleted outright only if every one of its items was.
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ProductItemDelete extends Task {
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns true only when the row was physically removed. It returns false when the product was
-     * only marked for deletion. A DBException is logged and rethrown.
+     * only marked for deletion. A DBException is logged and rethrown unchanged; its SQLState is
+     * logged only when the nested exception is an SQLException.
      */
     private boolean removeProductItem(ProductHome ph,
                                       Product p,
@@ -51,8 +56,15 @@
 	    }
 	}
 	catch (DBException e) {
-	    SQLException sqlEx = (SQLException) e.getNestedException();
-	    Log.debug("ProductItemDelete::removeProductItem() : SQLState=" + sqlEx.getSQLState());
+	    // A DBException may wrap something other than an SQLException, or nothing at all; the
+	    // original DBException must still reach the caller.
+	    Object nested = e.getNestedException();
+	    if (nested instanceof SQLException) {
+		Log.debug("ProductItemDelete::removeProductItem() : SQLState=" + ((SQLException) nested).getSQLState());
+	    }
+	    else {
+		Log.debug("ProductItemDelete::removeProductItem() : nested exception=" + nested);
+	    }
 	    throw e;
 	}
     
@@ -72,12 +84,32 @@
         int rowsChanged = 1;
 
         String productString = getParameter("selfRefno").trim();
-	// Tokens are not trimmed, so a list such as "12, 15" fails on " 15" with a
-	// NumberFormatException.
+	// Every token is trimmed and parsed before anything is deleted, so "12, 15" yields 12 and 15,
+	// while "12,abc" fails with a NumberFormatException and leaves product 12 untouched. Blank
+	// tokens, as in "12, ,15", are skipped, and a refno listed twice is processed only once.
 	StringTokenizer st = new StringTokenizer(productString, ",");
+	Vector productRefnos = new Vector();
 
 	while (st.hasMoreTokens()) {
-	    Integer productRefno = new Integer(st.nextToken());
+	    String token = st.nextToken().trim();
+	    if (token.length() == 0) {
+		continue;
+	    }
+	    Integer refno;
+	    try {
+		refno = new Integer(token);
+	    }
+	    catch (NumberFormatException e) {
+		throw new NumberFormatException("ProductItemDelete::process() : invalid refno in selfRefno: \"" + token + "\"");
+	    }
+	    if (!productRefnos.contains(refno)) {
+		productRefnos.addElement(refno);
+	    }
+	}
+
+	Enumeration refnos = productRefnos.elements();
+	while (refnos.hasMoreElements()) {
+	    Integer productRefno = (Integer)refnos.nextElement();
             ProductHome productHome = (ProductHome)getHomeDirectory().lookup("ProductHome");
             Product product = (Product)productHome.find(productRefno.intValue());
 
